MenuLoader builds the same menu request header in two places. Both getSubMenu and query prepare the header data and then set subsystem 01, transaction 0001, version 01 and type SIG, line for line. If the menu transaction or its version ever moves, both copies must change together, and they can easily drift apart. The request header should be defined once, with no change to what either method sends or returns.

Both public methods of MenuLoader start the same way. They create a fresh Detail and call prepareHeaderData on it with the servlet request. Then they stamp it with subsystem "01", transaction "0001", version "01" and the SIG message type. The only difference is that getSubMenu calls `dm.prepareHeaderData` and names its variable `detail`, while query calls `this.dm.prepareHeaderData` and names its variable `det`. After that, getSubMenu adds the MENUITEM, SUBSISTEMA, NIVEL and _SUBMENU_ fields, and query sends the message as it is. The header is the identity of the menu transaction on the server, so having it written twice is the weak spot: the two copies have to agree or the submenu and the top-level menu end up asking different transactions.

I want a single private method that returns a Detail already carrying the shared header. Each public method then starts from it and adds only what is its own. I considered a helper that also takes the optional menu fields and builds the whole message. But query deliberately sends none of those fields, and getSubMenu's four fields belong to its level logic. Folding them into a shared method would need flags or nulls to tell the two cases apart. Keeping the helper to the header alone matches exactly what is duplicated and nothing more. I also prefer to leave the literals in the helper rather than adding constants, because each now appears once and is read in one place.

Order and exceptions must stay the same. In getSubMenu, the session attributes are read before the Detail is created, and the helper call sits in the same spot inside the try block. Anything thrown by prepareHeaderData still gets its stack trace printed and is rethrown. In query, nothing surrounds the header code, so an exception still propagates directly. The helper declares `throws Exception` because prepareHeaderData is probably declared that way, given that both existing call sites sit in methods that throw Exception. The DataManage caller and the stand-in test construct MenuLoader and call query and getSubMenu as before. They need no change, because the signatures and results are untouched.

Take a session where only `_mmenuitem` is "5". Today getSubMenu sends a SIG message for 01/0001 version 01 with MENUITEM "5", null SUBSISTEMA and NIVEL, and _SUBMENU_ "1". It then builds one menu.jsp link per TOOLBAR record. After the refactor, the Detail comes from the helper with the same header values, the same four fields are set on it, and the resulting "var menuItems" string is identical. For query with site path "/app", the message still carries only the header. The MENU text still has "jsp/menu.jsp" rewritten to "/app/jsp/menu.jsp", and the menudata table is still added.

A test should pin down that the message reaching the business delegate still has subsystem "01", transaction "0001", version "01" and type SIG for both methods. It should also check that the query message carries no MENUITEM or _SUBMENU_ field. The existing stand-in test already drives both paths, so it should keep passing without modification.

@@ -52,14 +52,7 @@
             String subsystem = (String) this.session.getAttribute("_msubsystem");
             // Which of these three attributes are set decides what each toolbar record turns into.
             String level = (String) this.session.getAttribute("_mLevel");
-            Detail detail = new Detail();
-
-            dm.prepareHeaderData(detail, this.request);
-
-            detail.setSubsystem("01");
-            detail.setTransaction("0001");
-            detail.setVersion("01");
-            detail.setType(MessageTypes.SIG.name());
+            Detail detail = this.createMenuRequest();
 
             detail.findFieldByNameCreate("MENUITEM").setValue(menuitem);
             detail.findFieldByNameCreate("SUBSISTEMA").setValue(subsystem);
@@ -119,17 +112,30 @@
     }
 
     /**
+     * Crea el mensaje de consulta de menu con la cabecera comun: subsistema 01, transaccion 0001,
+     * version 01 y tipo SIG.
+     * 
+     * @return Un Detail listo para completar y enviar
+     * @throws Exception
+     */
+    private Detail createMenuRequest() throws Exception {
+        Detail detail = new Detail();
+
+        this.dm.prepareHeaderData(detail, this.request);
+
+        detail.setSubsystem("01");
+        detail.setTransaction("0001");
+        detail.setVersion("01");
+        detail.setType(MessageTypes.SIG.name());
+
+        return detail;
+    }
+
+    /**
      * No menu item fields are sent, so the server answers with the top-level menu.
      */
     public Detail query() throws Exception {
-        Detail det = new Detail();
-
-        this.dm.prepareHeaderData(det, this.request);
-
-        det.setSubsystem("01");
-        det.setTransaction("0001");
-        det.setVersion("01");
-        det.setType(MessageTypes.SIG.name());
+        Detail det = this.createMenuRequest();
 
         BussinessDelegate bd = new BussinessDelegate();
         Detail detail = bd.process(det);
